When a check fails in the home loan eligibility calculator, the whole form is wiped. One tenure above the limit costs the user the income, the rate and the existing EMIs as well, and nothing shows which field was wrong. After a failed check the typed values should stay, and the field behind the message should get the red border; if mandatory fields are empty, each of them should. Any earlier result should still go back to zero, and a passing check should leave all borders black. The reset signal should fire only for an actual reset, which keeps working as today.

Every failed check in the calculation ends in the same place today. The cascade posts one string id to errorMessage and then calls resetFields, whatever the cause. resetFields empties interestRateText, loanTenureText, totalEmiText and monthlyIncomeText, fires resetTrigger with true, shows the default amount text in both results and turns all four borders black. So the code that answers a deliberate reset also answers a typing mistake, and that sharing is the root of the problem.

The cost is plain with an example. Take the unit in years, an income of 60000, a rate of 8.5, existing EMIs of 10000 and a tenure of 45. The tenure test is tenureInputValue > 40.0, so please_enter_tenure_upto_40_yrs is posted, and then all four texts become empty and all borders black. The user is told about the tenure, has to type three good values again, and sees no field singled out.

With the new behaviour the same input posts the same message and turns tenureBorder red. No input text is touched, so 60000, 8.5, 10000 and even 45 remain for correction. The two amount texts go to the default amount text and calculateEnabled goes to false, exactly as a failure leaves them now.

A second example is an empty income, an empty tenure and a rate of 9. Today please_enter_mandatory_fields is posted and the 9 disappears with everything else. Afterwards the message is the same, the 9 stays, and both the income and tenure borders are red while the interest border is black. I mark every empty mandatory field in this case because the message speaks of fields in the plural, and showing them one per attempt would be tedious. The existing EMI total is not part of that check, so it gets no mark.

The smallest alternative is to drop the resetFields call from the cascade and do nothing else. That would keep the text, but it would also keep the amounts of an earlier successful calculation next to inputs that have just been refused. A failure therefore needs its own step that takes the result back without touching the inputs: disable calculate, null emiAmount and show the default text in both amounts.

I could let resetFields call that step too, since the four statements overlap. But resetFields fires resetTrigger between clearing emiAmount and setting the amounts, and sharing the step would move the trigger relative to the amounts. A reset is meant to behave as it does today, so I accept four repeated statements and leave the order alone. Only the border part of resetFields moves out, because it comes last there and is needed elsewhere.

That border part is wanted in three situations: when the view model is constructed, on a reset, and at the start of each evaluation. One helper for all three keeps the idea of a clean form in a single place. The constructor already sets the same four borders to the same black drawable, so calling the helper there changes nothing in its outcome.

Clearing the borders at the start of the evaluation, and not only on failure, matters. Suppose 240 is refused as years and tenureBorder goes red. The user switches to months and calculates again. The text has not changed, so nothing tied to typing would probably run, and a successful result would appear beside a red tenure. With the borders cleared before the checks branch, a passing evaluation ends black and a failing one shows only its own marks. The red does stay between the switch and the next calculation; I consider that acceptable, because the mark reports the last check made.

Most failures map to one field directly. Zero income and a zero rate from the income lookup both concern the income, and the message for the latter, monthly_income_should_be_greater_thane_8000, says as much. Tenure over 40 or equal to zero goes to tenureBorder, and interest over 50 or equal to zero goes to interestRateBorder. The comparisons and their order stay as they are, so the message for a given input does not change.

The exception is not_enough_saving_for_loan. There loanElgAmt is zero or negative because the existing EMIs use up the allowed share of the income, and neither number is wrong on its own. Painting the income red would blame one of two causes, so I post the message alone and leave the borders black. The values still stay, which helps here, since the user probably wants to adjust one of them.

The cascade also ends in a branch for a lone point as the interest rate, which blanks interestRateText. It sits behind missingFields, !inputsInRange and notEligible, all of which must be false to get there. But with all three false the outer condition holds and the cascade is not entered at all, so the branch can never run. It also contradicts the new rule about keeping text, so I let it go. The matching else inside the success path stays as a safeguard, but it now marks the interest field and withdraws the result like any other failure. While there, the nested notEligible test can become two direct branches, since the flag is nothing more than rate == 0 or loanElgAmt <= 0.0.

One change is visible to callers: resetTrigger no longer fires on a failed check. HomeLoanEligibilityActivity takes that LiveData along with errorMessage and calculationResult. Firing it without a reset would be misleading, and its observer may well clear input widgets, which would defeat the purpose. It still has to be checked whether that observer also hides a result panel. If it does, the panel would remain after a failure, though with the default amounts in it.

The red marks themselves need nothing new from the layout side. EmiCalculatorBinding already reads the income, tenure and interest borders from the view model, and input_red_border is a drawable of the same kind as the black one. I expect the existing handlers for text changes to repaint a marked field once the user types in it, but that should be confirmed by hand for each of the three. The comments that describe a failure as clearing the form, or the default amount text as belonging to a reset only, have to be corrected along with the behaviour.

Tests should pin the difference between failing and resetting. For the tenure of 45 they should assert the message id, a red tenureBorder, black borders elsewhere, unchanged input texts, default amounts and no new value on resetTrigger. The empty income and tenure case should give two red borders. A case with EMIs above the allowed share should give the message with no red at all. A failure followed by a valid evaluation should end with black borders and a published result, and resetAll should still empty every text and fire the trigger.

@@ -4,7 +4,9 @@
  * three of those binds also recolour that field's border as its text changes. subscribeCalculation
  * combines the latest value of each stream into a CalculatorInputSnapshot and checks it. It then
  * either publishes the eligible loan amount and spare monthly capacity, or posts a string id to
- * errorMessage and clears the form. The tenureInYears flag is shared state read by the tenure
+ * errorMessage, turns the border of the offending field red and takes back any earlier result.
+ * The typed text survives a failed check; only resetAll clears the form.
+ * The tenureInYears flag is shared state read by the tenure
  * border, the snapshot and the checks. All four binds must run before subscribeCalculation, or it
  * throws on an unset or null stream.
  */
@@ -90,7 +92,7 @@
     private String currencySymbol;
     /**
      * Zero label from the currency provider, shown in savingsText and loanAmountText after a
-     * reset.
+     * reset or a failed check.
      */
     private String defaultAmountText;
 
@@ -129,11 +131,9 @@
         // For example, 1234567.89 formats as "1,234,567.9" in an English locale.
         amountFormatter.setMaximumFractionDigits(1);
 
-        // All four input borders start black; resetFields restores the same state.
-        loanAmountBorder.set(DrawableIds.input_black_border);
-        interestRateBorder.set(DrawableIds.input_black_border);
-        tenureBorder.set(DrawableIds.input_black_border);
-        grossIncomeBorder.set(DrawableIds.input_black_border);
+        // All four input borders start black; resetFields and each new evaluation restore the
+        // same state.
+        resetBorders();
 
         currencySymbol = appCurrencyProvider.getKeyValue();
         defaultAmountText = appCurrencyProvider.getZeroLabel();
@@ -352,10 +352,46 @@
         this.loanTenureText.set("");
         this.totalEmiText.set("");
         this.monthlyIncomeText.set("");
+        this.resetBorders();
+    }
+
+    /**
+     * Puts all four input borders back to black without touching any text.
+     */
+    private final void resetBorders() {
         this.loanAmountBorder.set(DrawableIds.input_black_border);
         this.interestRateBorder.set(DrawableIds.input_black_border);
         this.tenureBorder.set(DrawableIds.input_black_border);
         this.grossIncomeBorder.set(DrawableIds.input_black_border);
+    }
+
+    /**
+     * Posts the message of a failed check and marks the field it is about. The text of that field
+     * stays, so the user can correct it.
+     */
+    private final void rejectField(int messageId, ObservableField border) {
+        this.errorMessage.setValue(messageId);
+        border.set(DrawableIds.input_red_border);
+    }
+
+    /**
+     * Marks a mandatory field that was left empty; a field with any text keeps its border.
+     */
+    private final void markIfEmpty(String text, ObservableField border) {
+        if (text.length() == 0) {
+            border.set(DrawableIds.input_red_border);
+        }
+    }
+
+    /**
+     * Takes back the result of an earlier calculation after a failed check. Unlike resetFields it
+     * leaves the input texts and borders alone and does not fire resetTrigger.
+     */
+    private final void withdrawResult() {
+        this.calculateEnabled.set(false);
+        this.emiAmount.set(null);
+        this.savingsText.set(this.defaultAmountText);
+        this.loanAmountText.set(this.defaultAmountText);
     }
 
     /**
@@ -409,6 +445,9 @@
                     // loan can be offered.
                     boolean notEligible = rate == 0 || loanElgAmt <= 0.0;
                     boolean interestIsDot = Intrinsics.areEqual(data.getInterestRate(), ".");
+                    // Marks from an earlier evaluation no longer apply, whether this one passes
+                    // or fails.
+                    resetBorders();
                     if (!missingFields && inputsInRange && !notEligible) {
                         if (!interestIsDot) {
                             calculateEnabled.set(true);
@@ -435,44 +474,40 @@
                             calculationResult.setValue(data);
                             getLoanEligibilityAnalytics().trackEligibilitySuccess();
                         } else {
-                            errorMessage.setValue(StringResources.please_enter_interest_rate_greater_than_0);
-                            interestRateText.set("");
-                            resetFields();
+                            rejectField(StringResources.please_enter_interest_rate_greater_than_0, interestRateBorder);
+                            withdrawResult();
                         }
                     } else {
                         // Checks run in a fixed order and only the first failure posts a message:
                         // missing fields, then zero income, tenure over 40, zero tenure, interest
                         // over 50, zero interest, then eligibility.
                         if (missingFields) {
+                            // One message covers all missing fields, so each empty one is marked.
                             errorMessage.setValue(StringResources.please_enter_mandatory_fields);
+                            markIfEmpty(data.getGrossIncome(), grossIncomeBorder);
+                            markIfEmpty(data.getInterestRate(), interestRateBorder);
+                            markIfEmpty(data.getTenure(), tenureBorder);
                         } else if (!inputsInRange) {
                             if (grossIncomeValue == 0.0) {
-                                errorMessage.setValue(StringResources.please_gross_monthly_income_greater_than_0);
-                            } else {
-                                if (tenureInputValue > 40.0) {
-                                    errorMessage.setValue(StringResources.please_enter_tenure_upto_40_yrs);
-                                } else if (tenureInputValue == 0.0) {
-                                    errorMessage.setValue(StringResources.please_enter_tenure_greater_than_0);
-                                } else if (interestInputValue > 50.0) {
-                                    errorMessage.setValue(StringResources.please_enter_interest_rate_upto_50);
-                                } else if (interestInputValue == 0.0) {
-                                    errorMessage.setValue(StringResources.please_enter_interest_rate_greater_than_0);
-                                }
-
+                                rejectField(StringResources.please_gross_monthly_income_greater_than_0, grossIncomeBorder);
+                            } else if (tenureInputValue > 40.0) {
+                                rejectField(StringResources.please_enter_tenure_upto_40_yrs, tenureBorder);
+                            } else if (tenureInputValue == 0.0) {
+                                rejectField(StringResources.please_enter_tenure_greater_than_0, tenureBorder);
+                            } else if (interestInputValue > 50.0) {
+                                rejectField(StringResources.please_enter_interest_rate_upto_50, interestRateBorder);
+                            } else if (interestInputValue == 0.0) {
+                                rejectField(StringResources.please_enter_interest_rate_greater_than_0, interestRateBorder);
                             }
-                        } else if (notEligible) {
-                            if (rate == 0) {
-                                errorMessage.setValue(StringResources.monthly_income_should_be_greater_thane_8000);
-                            } else if (loanElgAmt <= 0.0) {
-                                errorMessage.setValue(StringResources.not_enough_saving_for_loan);
-                            }
-                        } else if (interestIsDot) {
-                            errorMessage.setValue(StringResources.please_enter_interest_rate_greater_than_0);
-                            interestRateText.set("");
+                        } else if (rate == 0) {
+                            rejectField(StringResources.monthly_income_should_be_greater_thane_8000, grossIncomeBorder);
+                        } else if (loanElgAmt <= 0.0) {
+                            // Income and existing EMIs cause this together, so no single field is
+                            // marked.
+                            errorMessage.setValue(StringResources.not_enough_saving_for_loan);
                         }
-                        // Every failure path clears the whole form, including the fields that were
-                        // valid.
-                        resetFields();
+                        // Every failure path keeps the typed text and takes back only the result.
+                        withdrawResult();
                     }
                 }
         ));
